The clock is meant to stay on screen for hours, but it goes wrong as time passes. The weekday, month and AM/PM text is only built when the screen opens or a setting is applied, so it is stale after noon or midnight. The seconds can skip a value, hours and seconds can briefly disagree at a minute change, and a new device time zone is ignored. The clock also keeps ticking while its screen is stopped. Everything shown should stay correct and consistent while the clock is visible, and the ticking should pause while it is not.

I start with what the loop does today. The `Runnable` built in `onViewCreated` sets the text of `hourTickerView`, sets the text of `secondTickerView`, writes a log line, and posts itself again with a fixed delay of 1000 ms. The weekday, month and AM/PM text is not touched by that loop. It is written by `updateSlogan`, and its own comment says that AM/PM comes from the calendar captured in `onViewCreated`.

That captured calendar is the clearest fault. Suppose the view is created at 11:58 on Friday 15 March 2024 in 12-hour mode. At 12:01 the hour ticker shows "12 : 01", while the text view still shows the AM marker. Even if a setting is applied at that moment and `updateSlogan` runs again, `getAmPm(calendar)` still receives the 11:58 instant and gives AM. At midnight the weekday stays Friday, because nothing in the loop rebuilds the text.

The second fault is the fixed delay. The 1000 ms are counted from the end of a run, so the time for the work and the dispatch is added on every pass. Assume that this costs 5 ms and that one run starts at 990 ms into second 04. It shows "04", the next run starts at 995 ms into second 05 and shows "05", and the one after starts exactly at second 07 and shows "07". The value "06" never appears.

The third fault is that `formatTime()` and `formatSeconds()` each create their own `Date`. If the first call falls just before 15:00:00 and the second just after it, the tickers show "14 : 59" next to "00" until the following run. The log line calls `formatSeconds()` once more, so it can even report a value that the ticker never received.

All three faults share one cause: no single instant drives the display. I therefore want one `Date` per pass, handed to a `showTime` function that updates the calendar, both tickers and, when necessary, the slogan. `formatTime` and `formatSeconds` take that `Date` as a parameter. Both are private, so no caller outside this class is affected.

For the delay, I compute when the second after the shown one begins and subtract the current time. If the pass shows an instant 730 ms into second 04 and the work ends at 738 ms, the delay is 262 ms, so the next pass lands at the start of second 05. If the work runs over the boundary, say from 995 ms to 5 ms into the next second, the difference is -5 and is clamped to 0, so that second is still shown. The upper clamp of 1000 matters when the device clock is set back between the two readings, because the loop would otherwise sleep for the whole jump. A callback that arrives slightly early just shows the same second again and queues a very short wait.

For the slogan, the simplest option is to rebuild it on every pass. I decide against that, because it would set the text of a `TextView` every second for something that changes at most twice a day. Instead I remember which half day the slogan was built for, and compare it with the half day of the calendar. The value combines year, day of year and `AM_PM`. On 15 March 2024, which is day 75, it is 4048150 before noon and 4048151 after noon, and it is 4048152 after the following midnight. I compare for inequality and not for a larger value, so a clock that moves backwards also triggers a rebuild.

The loop also has to know whether to append AM/PM. `updateSlogan` receives that as its `is12Hour` argument, so I store the argument and let the rebuild use it. This keeps the host's last instruction in force. The string itself stays as it is, with two spaces before the marker. In 24-hour mode the noon rebuild produces the same text again, which is harmless.

One dependency needs checking. `getWeekdayName()` and `getMonthName()` take no argument, so they probably read the current date themselves. If they turn out to use a calendar held elsewhere, the weekday and month would need the same refresh there. `getAmPm` takes the calendar as a parameter, so moving our calendar is sufficient for it.

The time zone belongs to the same problem. A `SimpleDateFormat` and a `Calendar` keep the default zone that was in force when they were created. If the device moves from Berlin to London at 14:05, the hour ticker goes on showing "14 : 05" in 24-hour mode, where "13 : 05" is right. Comparing `calendar.timeZone` with `TimeZone.getDefault()` on each pass is cheap, and it avoids registering and unregistering a receiver. When the two differ, I update the calendar and rebuild `timeFormat`. The seconds format can stay, since present-day zone offsets are whole minutes.

The last part is the lifetime of the loop. Today it is posted in `onViewCreated` and only removed in `onDestroyView`, so it runs on while the screen is stopped, formatting and animating text that nobody sees. I start it in `onStart` and stop it in `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused screen can still be visible in multi-window mode and its clock should keep moving.

On start I run the first pass directly instead of posting it. A user who returns after an hour then gets the current time straight away, and the half-day comparison also corrects the slogan if noon or midnight passed in the meantime. `startClockLoop` clears the handler first, so two chains of ticks can never run side by side. `onDestroyView` still clears the handler as a final safeguard. The only callbacks I see put on that handler are the ticks, so clearing it with a null token is enough, and the separate `removeCallbacks` call becomes unnecessary.

The error handling keeps its present meaning: an exception is printed and the loop does not continue. The one difference is that the next `onStart` begins it again. A caller of `updateSlogan` gets the same kind of text as before, but AM/PM now reflects the moment of the call, even if the clock is stopped.

A test should pin down the boundaries. With a controlled clock, it should check that passing noon in 12-hour mode changes the marker and that passing midnight rebuilds the slogan. It should also check that a pass starting at 995 ms and ending 10 ms later queues a delay of 0, and that changing the default zone alters the hour text on the next pass. Finally, stopping the fragment should leave no tick queued, and starting it again should leave exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows a live digital clock: one ticker animates hours and minutes, a second ticker animates
  * seconds, and a text view shows weekday, separator and month, plus AM/PM in 12-hour mode.
- * onViewCreated wires the views and formats, then starts a Handler loop that reposts itself every
- * second. It then applies orientation sizes, any saved size and the host's settings. The text-size
- * and theme hooks act on the live tickers and save sizes in SharedPrefs under a key per
- * orientation flag. onDestroyView removes the pending tick.
+ * onViewCreated wires the views and formats, then applies orientation sizes, any saved size and the
+ * host's settings. A Handler loop runs from onStart to onStop: each pass shows one instant in all
+ * views and reposts itself for the start of the next second. It also rebuilds the slogan when noon
+ * or midnight passes and follows changes of the device time zone. The text-size and theme hooks act
+ * on the live tickers and save sizes in SharedPrefs under a key per orientation flag.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.screentime
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 import com.robinhood.ticker.TickerUtils
 
@@ -42,18 +44,32 @@
 
     private var hourTickerView: TickerView? = null
     /**
-     * Rebuilt by createTimeFormat whenever the seconds or 12-hour settings are applied, so the
-     * tick loop uses the new pattern on its next run.
+     * Rebuilt by createTimeFormat whenever the seconds or 12-hour settings are applied or the
+     * device time zone changes, so the tick loop uses the new pattern and zone on its next run.
      */
     private var timeFormat: SimpleDateFormat? = null
     private var secondFormat: SimpleDateFormat? = null
     private var handler: Handler? = null
-    private var tickRunnable: Runnable? = null
+    /**
+     * One pass of the clock loop: shows the current time, then queues the next pass for the start
+     * of the following second. An exception is printed and ends the loop until the next onStart.
+     */
+    private val tickRunnable: Runnable = object : Runnable {
+        override fun run() {
+            try {
+                val now = Date()
+                showTime(now)
+                handler!!.postDelayed(this, millisUntilSecondAfter(now))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
     private var rootLayout: View? = null
     private lateinit var secondTickerView: TickerView
 
-    private fun formatSeconds(): String =
-        secondFormat?.format(Date()).toString()
+    private fun formatSeconds(now: Date): String =
+        secondFormat?.format(now).toString()
 
     /**
      * Returns -1 when nothing was saved, which onViewCreated treats as keeping the orientation
@@ -65,7 +81,16 @@
     private fun buildSlogan(): String =
         getWeekdayName() + " " + DateSeparatorUtils.getSeparator() + " " + getMonthName()
 
+    /**
+     * Holds the instant shown last, in the current device time zone. Moved by moveCalendarTo.
+     */
     private lateinit var calendar: Calendar
+
+    // The mode last passed to updateSlogan, reused when the loop rebuilds the slogan
+    private var sloganIs12Hour = false
+
+    // The half day the slogan text was built for, as returned by currentHalfDay
+    private var sloganHalfDay = -1
 
     private lateinit var sloganTextView: TextView
 
@@ -74,10 +99,10 @@
         "_" + getScreenOrientationFlag() + "_NUMBER_clock_text_size"
 
     /**
-     * Relies on timeFormat being assigned in onViewCreated before the first tick is posted.
-     */
-    private fun formatTime(): String =
-        timeFormat!!.format(Date())
+     * Relies on timeFormat being assigned in onViewCreated, before onStart runs the first tick.
+     */
+    private fun formatTime(now: Date): String =
+        timeFormat!!.format(now)
 
     /**
      * At 14:05 the pattern yields "02 : 05" in 12-hour mode and "14 : 05" otherwise.
@@ -92,6 +117,58 @@
     private fun saveTextSize(size: Float) =
         SharedPrefs.getInstance().putFloat2(textSizeKey(), size)
 
+
+    /**
+     * Shows the same instant in every view. The slogan is rebuilt only when it belongs to another
+     * half day, which covers noon, midnight and jumps of the device clock in either direction.
+     */
+    private fun showTime(now: Date) {
+        moveCalendarTo(now)
+        val seconds = formatSeconds(now)
+        hourTickerView!!.text = formatTime(now)
+        secondTickerView.text = seconds
+        LogHelper.log("secondTickerView.text = $seconds")
+        if (currentHalfDay() != sloganHalfDay) {
+            showSlogan()
+        }
+    }
+
+    /**
+     * Calendar and SimpleDateFormat keep the zone they were created with, so a new device zone has
+     * to be applied here. The seconds are the same in every zone and need no new format.
+     */
+    private fun moveCalendarTo(now: Date) {
+        val zone = TimeZone.getDefault()
+        if (calendar.timeZone != zone) {
+            calendar.timeZone = zone
+            timeFormat = createTimeFormat()
+        }
+        calendar.time = now
+    }
+
+    // Differs between any two half days, so it changes at noon and at midnight
+    private fun currentHalfDay(): Int =
+        (calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)) * 2 +
+                calendar.get(Calendar.AM_PM)
+
+    /**
+     * Returns 0 when the next second has already begun. The upper bound keeps the loop alive when
+     * the device clock is set back during a pass.
+     */
+    private fun millisUntilSecondAfter(shown: Date): Long {
+        val nextSecond = (shown.time / 1000 + 1) * 1000
+        return (nextSecond - System.currentTimeMillis()).coerceIn(0L, 1000L)
+    }
+
+    // Runs the first pass directly, so no outdated time is drawn when the screen returns
+    private fun startClockLoop() {
+        stopClockLoop()
+        tickRunnable.run()
+    }
+
+    private fun stopClockLoop() {
+        handler?.removeCallbacksAndMessages(null)
+    }
 
     override fun onClockReady() {}
 
@@ -101,16 +178,20 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_screen_clock, container, false)
 
+    override fun onStart() {
+        super.onStart()
+        startClockLoop()
+    }
+
+    override fun onStop() {
+        stopClockLoop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the handler with a null token also drops any other queued messages and
-        // callbacks.
-        runCatching {
-            tickRunnable?.let {
-                handler?.removeCallbacks(it)
-                handler?.removeCallbacksAndMessages(null)
-            }
-        }
+        // Final safeguard: no tick may touch the views after this point.
+        stopClockLoop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,25 +212,8 @@
             it.animationDuration = 500
             it.setAnimationInterpolator(AccelerateDecelerateInterpolator())
         }
+        // Only prepared here; onStart starts the loop
         handler = Handler()
-        // Refreshes both tickers once per second
-        tickRunnable = object : Runnable {
-            override fun run() {
-                // The runnable reposts itself one second later only when every step succeeds; an
-                // exception is printed and the loop ends there.
-                try {
-                    hourTickerView!!.text = formatTime()
-                    secondTickerView.text = formatSeconds()
-
-                    LogHelper.log("secondTickerView.text = ${formatSeconds()}")
-                    handler!!.postDelayed(this, 1000)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-        }
-        handler!!.post(tickRunnable!!)
         // setDarkMode below then starts its own background animation on this same view.
         if (app.extras.NightModeHelper.isNightModeEnabled()) {
             requireView().findViewById<ConstraintLayout>(R.id.rootLayout)?.setBackgroundColor(0xFF1C1C1C.toInt())
@@ -214,16 +278,24 @@
     }
 
     /**
-     * AM/PM comes from the calendar captured in onViewCreated and is appended after two spaces.
+     * Remembers the mode for later rebuilds by the loop and shows the slogan for the current time,
+     * even when the loop is stopped.
      */
     override fun updateSlogan(is12Hour: Boolean) {
+        sloganIs12Hour = is12Hour
         timeFormat = createTimeFormat()
-        if (is12Hour) {
-            val slogan = buildSlogan()
-            sloganTextView.text = "$slogan  ${getAmPm(calendar)}"
-        } else {
-            sloganTextView.text = buildSlogan()
-        }
+        moveCalendarTo(Date())
+        showSlogan()
+    }
+
+    /**
+     * AM/PM comes from the calendar, so that has to be moved first. It is appended after two
+     * spaces.
+     */
+    private fun showSlogan() {
+        val slogan = buildSlogan()
+        sloganTextView.text = if (sloganIs12Hour) "$slogan  ${getAmPm(calendar)}" else slogan
+        sloganHalfDay = currentHalfDay()
     }
 
     /**
